Players have no way to take back a stroke. If the last line of a drawing goes wrong, the only option is to wipe the whole ink, and the guesses go with it. The manager should let the caller remove just the most recent finished stroke. The guesses should then follow the ink that remains: they are refreshed when recognition after input is on, and emptied when nothing is left.

The drawing surface also needs to be able to read back the remaining ink so it can repaint it. Undoing with no strokes should do nothing and say so.

Today the ink only ever grows. In addNewTouchEvent, each ACTION_UP builds the current stroke straight into mInkBuilder, bumps mInkVersion, tells the content listener and, when mTriggerRecognitionAfterInput is set, calls recognize(). The only way to shrink the ink is resetCurrentInk, reached through reset() or after a recognition when mClearCurrentInkAfterRecognition is on. The Ink.Builder API can add strokes but cannot take one away. So once a stroke is in the builder, the manager has no record it could remove it from.

I want the manager to remember the finished strokes itself, in a final list mStrokes, next to the builder. On ACTION_UP the stroke is built once, added to the list and passed to mInkBuilder.addStroke. The builder therefore still holds exactly the same strokes as now, and recognize() keeps working on mInkBuilder.build() untouched. resetCurrentInk clears the list alongside making a fresh builder, so reset() and clear-after-recognition keep list and builder in step.

The new public undoLastStroke drops the last entry of mStrokes and rebuilds mInkBuilder from what is left. Keeping the builder as the single source for recognize() is less invasive than having recognize() build an Ink from the list. It also keeps all the existing paths unchanged. Undo then bumps mInkVersion. Any recognition still in flight for the longer ink is discarded by the existing check in the success listener, so a stale result cannot overwrite the status afterwards. Next it calls onContentChanged, so the view learns that the ink changed. If strokes remain and recognition after input is enabled, it calls recognize() again for the shorter ink. If no strokes remain, it sets an empty status through setStatus, which the status listener hears about just as after reset(). If there was nothing to undo it returns false and touches nothing: no version bump, no listener calls.

I leave mStrokeBuilder alone in undo. A stroke that is still being drawn between ACTION_DOWN and ACTION_UP keeps its points and finishes normally. Dropping it would make the following MOVE and UP events produce a truncated stroke that starts mid-gesture. Undo only concerns finished strokes, and the comment says so.

The main activity turns clear-after-recognition off, so in that setup the ink survives recognitions and undo is meaningful across several strokes. With clear-after-recognition on, the list is emptied together with the builder after each result. Undo then correctly reports false, because the ink really is empty. One case stays loose: with recognition after input switched off and strokes remaining, the status keeps describing the longer ink until something else replaces it. That matches how adding a stroke behaves under the same setting, so I keep it consistent rather than clearing the status.

The drawing view currently paints from its own touch handling, probably. After an undo it has to redraw from what the manager holds. For that I add getCurrentInk, which returns mInkBuilder.build(), the finished strokes only, in order. The view and the activity's undo control still have to be wired up separately. The existing calls in the activity and the view keep compiling and behaving the same, since no current signature or default changes.

An example: the player draws strokes A and B with clear-after-recognition off, and the status is, say, two candidates for A+B. undoLastStroke returns true. mStrokes becomes [A], the builder holds only A, the version advances, the content listener fires, and a recognition of A starts; its result replaces the status. A second call returns true, leaves the ink empty, fires the content listener and sets the status to an empty list. A third call returns false and changes nothing. Under the present code none of this is possible; the only choice would be reset(), which empties everything at once.

A test should pin down several things. Undo on an empty manager returns false. After two strokes and one undo, getCurrentInk has one stroke equal to the first. After the final undo the status is empty and the status listener was called. A recognition result started before an undo is ignored. reset() followed by undo returns false.

@@ -34,6 +34,8 @@
     private final RemoteModelManager mRemoteModelManager = RemoteModelManager.getInstance();
     private Ink.Builder mInkBuilder = Ink.builder();
     private Ink.Stroke.Builder mStrokeBuilder = Ink.Stroke.builder();
+    // The finished strokes of the ink in order, kept so that the last one can be undone.
+    private final List<Ink.Stroke> mStrokes = new ArrayList<>();
     // Changes with every change of ink or model, so that a late recognition result is dropped.
     private int mInkVersion;
     private String mLanguageTag;
@@ -91,7 +93,9 @@
         }
         mStrokeBuilder.addPoint(Ink.Point.create(event.getX(), event.getY(), System.currentTimeMillis()));
         if (action == MotionEvent.ACTION_UP) {
-            mInkBuilder.addStroke(mStrokeBuilder.build());
+            Ink.Stroke stroke = mStrokeBuilder.build();
+            mStrokes.add(stroke);
+            mInkBuilder.addStroke(stroke);
             mStrokeBuilder = Ink.Stroke.builder();
             mInkVersion++;
             if (mContentChangedListener != null) {
@@ -110,6 +114,41 @@
     public void reset() {
         resetCurrentInk();
         setStatus(new ArrayList<>());
+    }
+
+    /**
+     * Removes the last finished stroke from the ink; a stroke still being drawn is kept. The
+     * content listener hears of it. When no stroke is left the status is emptied, else a
+     * recognition starts when so set.
+     *
+     * @return false when there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mInkBuilder = Ink.builder();
+        for (Ink.Stroke stroke : mStrokes) {
+            mInkBuilder.addStroke(stroke);
+        }
+        mInkVersion++;
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onContentChanged();
+        }
+        if (mStrokes.isEmpty()) {
+            setStatus(new ArrayList<>());
+        } else if (mTriggerRecognitionAfterInput) {
+            recognize();
+        }
+        return true;
+    }
+
+    /**
+     * The ink of the strokes finished so far, for drawing it again after an undo.
+     */
+    public Ink getCurrentInk() {
+        return mInkBuilder.build();
     }
 
     /**
@@ -197,6 +236,7 @@
     private void resetCurrentInk() {
         mInkBuilder = Ink.builder();
         mStrokeBuilder = Ink.Stroke.builder();
+        mStrokes.clear();
         mInkVersion++;
     }
 
